In `ReleasesPdpSwitchLambda`, several ids carry their own copy of a body that another id already has. Ids 9, 10, 12 and 20 all make the same `SemanticsPropertiesKt.g` call, ids 16, 18, 19, 21 and 22 all only turn on `launchSingleTop`, and ids 23 and 24 apply the same `account_tab_item` semantics. A change to one copy can easily miss the others. Each of these three behaviours should be written once. Every id must stay valid and keep its current cast, effects and return value, and the comments should still describe the file correctly.

The `when` over `id` gives every id its own branch, even where the branches are word for word the same. Ids 9, 10, 12 and 20 each cast the input to `SemanticsPropertyReceiver`, call `SemanticsPropertiesKt.g(receiver)` and return `Unit`. Ids 18, 19, 21 and 22 each cast to `NavOptionsBuilder`, set `launchSingleTop = true` and return `Unit`, and the comment in the branch for id 16 says that it shares that body. Ids 23 and 24 both call `v` with `account_tab_item` and then `s` with 0.

The cause is simply that one branch was written per id, with the sharing recorded only in comments. The comment under 16 lists five ids that "share this body", while the code holds five separate bodies. The comment under 23 says that 23 and 24 are identical, and nothing enforces it. If someone changes the body for id 19 alone, the file still compiles, the comment becomes wrong, and the ids that were meant to agree no longer do.

Kotlin already has the right tool, because a `when` branch accepts several constants separated by commas. I will label the surviving branches `9, 10, 12, 20`, then `16, 18, 19, 21, 22`, then `23, 24`, and drop the copies. The comment under 16 then describes the code literally, so it can stay as it is. The comment for 23 and 24 should say that the two ids share the body, since there are no longer two identical bodies to compare.

I considered moving each repeated action into a private helper function. That would remove the repeated statements but keep a separate branch for every id, each with its own call and `return Unit`, so the file would hardly get shorter. Renumbering so that each behaviour has a single id is worse: `id` is a public constructor parameter, and callers probably pass these numbers directly. Combined labels keep every existing number valid and need nothing from any caller.

A range such as `18..22` looks tempting for the single-top ids, but it would be wrong. Id 20 sits in the middle of that run and expects a `SemanticsPropertyReceiver`, not a `NavOptionsBuilder`, so it belongs with 9, 10 and 12. Listing the constants explicitly avoids that trap. Moving id 20 up to an earlier branch is harmless, because all the labels are distinct constants and at most one of them can match a given `id`.

Two inputs show that the results hold. `ReleasesPdpSwitchLambda(19)` invoked with a `NavOptionsBuilder` enters the branch for 19 today, sets `launchSingleTop` to true and returns `Unit`; afterwards it enters the branch headed by 16 and does the same. `ReleasesPdpSwitchLambda(24)` invoked with a plain string fails today with a `ClassCastException` at the cast to `SemanticsPropertyReceiver`, before either helper is called. It will still fail at the same cast in the shared branch, again before any helper runs.

The comment at the top of the file also has to change. It says that the class runs one of thirty single-argument bodies, which stops being true once ids share them. There are still thirty ids, so the sentence should count ids and speak of the body that an id picks. The remark further down that every body returns `Unit` except id 15 is unaffected, since each shared body ends in `return Unit`.

The main risk is leaving an id out of a combined label. The compiler would probably accept that, and the id would then most likely fall through to the default branch, so I will check the eleven ids against the labels by hand. A test should pin the mapping per id: 16, 18, 19, 21 and 22 each set `launchSingleTop` on a `NavOptionsBuilder`, while 9, 10, 12 and 20 each accept a `SemanticsPropertyReceiver` and leave the same semantics behind. For 23 and 24 it should compare the resulting semantics with each other, and every one of these calls should return `Unit`.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty single-argument bodies, chosen by id, which serve as semantics, navigation
+ * Runs the single-argument body picked by one of thirty ids; the bodies serve as semantics, navigation
  * option, pop-up and argument builder blocks. Some ids chain to others: 6, 26 and 28 create a new
  * instance with id 7, 27 or 29 and pass it to popUpTo as its inclusive block. Each body casts its
  * input to the receiver type its id expects. Every body returns Unit except id 15, which returns a
@@ -73,12 +73,7 @@
             builder.defaultValue = null
             return Unit
         }
-        9 -> {
-            val receiver = input as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.g(receiver)
-            return Unit
-        }
-        10 -> {
+        9, 10, 12, 20 -> {
             val receiver = input as SemanticsPropertyReceiver
             SemanticsPropertiesKt.g(receiver)
             return Unit
@@ -86,11 +81,6 @@
         11 -> {
             val receiver = input as SemanticsPropertyReceiver
             SemanticsPropertiesKt.s(receiver, 0)
-            return Unit
-        }
-        12 -> {
-            val receiver = input as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.g(receiver)
             return Unit
         }
         13 -> {
@@ -111,7 +101,7 @@
             // The sheet may move to any state except hidden
             return newState != SheetValue.Hidden
         }
-        16 -> {
+        16, 18, 19, 21, 22 -> {
             val builder = input as NavOptionsBuilder
             // Ids 16, 18, 19, 21 and 22 share this body, which only enables single-top launch, so
             // navigating to the destination already on top reuses it instead of stacking a copy.
@@ -122,41 +112,10 @@
             input as SemanticsPropertyReceiver
             return Unit
         }
-        18 -> {
-            val builder = input as NavOptionsBuilder
-            builder.launchSingleTop = true
-            return Unit
-        }
-        19 -> {
-            val builder = input as NavOptionsBuilder
-            builder.launchSingleTop = true
-            return Unit
-        }
-        20 -> {
+        23, 24 -> {
             val receiver = input as SemanticsPropertyReceiver
-            SemanticsPropertiesKt.g(receiver)
-            return Unit
-        }
-        21 -> {
-            val builder = input as NavOptionsBuilder
-            builder.launchSingleTop = true
-            return Unit
-        }
-        22 -> {
-            val builder = input as NavOptionsBuilder
-            builder.launchSingleTop = true
-            return Unit
-        }
-        23 -> {
-            val receiver = input as SemanticsPropertyReceiver
-            // Ids 23 and 24 are identical, both passing the account_tab_item string and then 0 to
-            // the helpers.
-            SemanticsPropertiesKt.v("account_tab_item", receiver)
-            SemanticsPropertiesKt.s(receiver, 0)
-            return Unit
-        }
-        24 -> {
-            val receiver = input as SemanticsPropertyReceiver
+            // Ids 23 and 24 share this body, which passes the account_tab_item string and then 0
+            // to the helpers.
             SemanticsPropertiesKt.v("account_tab_item", receiver)
             SemanticsPropertiesKt.s(receiver, 0)
             return Unit
